Copying a CopyData treats an argument that already matches its field as "no change" only when every other argument is also unset or matching. If one other field really changes, the new object takes the caller's equal style, paint, padding or shape instance, or matching value, in place of the one it had. An unrelated argument should not decide this. A matching argument should always leave its field as it was, so unchanged parts stay shared between copies.

The header comment promises two things: an unset argument keeps the old field, and when every argument is unset or already matches, the same CopyData comes back. It says nothing about the mixed case, where one argument matches and another differs. The building code settles that case by looking only at whether an argument is unset. style, padding and shape are taken whenever they are non-null, paint comes out the same way through its longer condition, and value is taken whenever it has bits under the 0xFF00000000 mask. None of these lines asks whether the argument equals what is already there.

Take a CopyData whose primaryMode is 1 and whose style is S1, and a second Style S2 that equals S1 but is another instance. Passing S2 with everything else unset gives back the same object, so the style is still S1. Passing S2 with primaryMode 2 builds a new CopyData that holds S2 today. With the change it holds S1, and only the mode differs. That is the outcome I want: the mode has no business deciding which style instance survives. Keeping the old instance also lets any code that compares by reference first see the field as untouched.

The four object fields need one identical rule, so I put it in a small private generic method, keepIfEqual, rather than writing the null test and the equals call out four times. It returns the current object when the argument is null or equals it, and the argument otherwise. I considered resolving all fields first and deriving the reuse decision from them, which would avoid comparing some fields twice. That would rewrite the condition for returning the same object, though, and that condition already does what the header says, so I leave it alone. The cost is a repeated equals call on some paths that build a new object anyway.

value is a long, so identity does not come into it, but the same rule should hold. I use Flags.matches, with the mask test in front so that an unset value never reaches it. If Flags.matches accepts two longs with different bits, the old bits now stay in a built copy too. If it is plain equality, nothing changes for value. An input of 0x12345678 still keeps the old value, and 0x0100000000 still replaces an old value it does not match.

Null fields need a moment's care. When the current object is null and the argument is not, equals receives null and should return false, so the argument is used as it is today. When both are null the result is null, which is also what the present paint condition yields. The int modes need nothing, since an equal int is the same number whichever side it comes from.

A test should pass an equal but distinct instance for each of the four object fields together with a changed primaryMode, and assert that the result holds the old instance by reference. It should also check that an unequal object still replaces the old one, that a null field accepts a new object, and that an all-matching call still returns the same CopyData.

@@ -2,7 +2,9 @@
  * Builds a changed copy of CopyData in which each argument left unset keeps the old field: 0 for
  * the int modes, null for the objects, and for value any number whose bits under the 0xFF00000000
  * mask are all zero. When every argument is unset or already matches the current field, the same
- * CopyData object is returned and no new one is built.
+ * CopyData object is returned and no new one is built. When some other argument does change its
+ * field, an argument that matches still leaves its own field as it was, so the new CopyData holds
+ * the old object and not the equal one that was passed in.
  */
 package unnamed;
 
@@ -31,19 +33,23 @@
         }
         Flag[] flags = Flags.ALL;
         // For example, value 0x12345678 has no bits under the mask, so the old value is kept,
-        // while 0x0100000000 replaces it.
-        long newValue = (value & 0xFF00000000L) == 0L ? copyData.value : value;
-        Style newStyle = style == null ? copyData.style : style;
+        // while 0x0100000000 replaces it unless Flags.matches accepts the two as the same, which
+        // is the test the reuse path makes as well.
+        long newValue = (value & 0xFF00000000L) == 0L || Flags.matches(value, copyData.value) ? copyData.value : value;
+        Style newStyle = keepIfEqual(copyData.style, style);
         int newPrimaryMode = primaryMode == 0 ? copyData.primaryMode : primaryMode;
         int newSecondaryMode = secondaryMode == 0 ? copyData.secondaryMode : secondaryMode;
-        Paint currentPaint = copyData.paint;
-        // This comes to the same result as the other fields: the given paint when it is non-null,
-        // otherwise the old paint.
-        Paint newPaint = currentPaint != null && paint == null ? currentPaint : paint;
-        Padding newPadding = padding == null ? copyData.padding : padding;
+        Paint newPaint = keepIfEqual(copyData.paint, paint);
+        Padding newPadding = keepIfEqual(copyData.padding, padding);
         int newTertiaryMode = tertiaryMode == 0 ? copyData.tertiaryMode : tertiaryMode;
         int newQuaternaryMode = quaternaryMode == 0 ? copyData.quaternaryMode : quaternaryMode;
-        Shape newShape = shape == null ? copyData.shape : shape;
+        Shape newShape = keepIfEqual(copyData.shape, shape);
         return new CopyData(newPrimaryMode, newSecondaryMode, newValue, newStyle, newPaint, newPadding, newTertiaryMode, newQuaternaryMode, newShape);
     }
+
+    // Returns the current object when the argument is unset (null) or equal to it, otherwise the
+    // argument. The current object may itself be null.
+    private static <T> T keepIfEqual(T current, T argument) {
+        return argument == null || argument.equals(current) ? current : argument;
+    }
 }
